`ObjectSpace::WeakKeyMap#delete` is not safe when threads share a map. Two threads deleting the same key can both find the entry, so both get its value back, although only one entry existed. Exactly one of them should receive the value. The other should be treated as having found no key, so it gets nil or the result of its block. Single-threaded results must stay as they are.

Both `delete` specializations ask the map for an entry with `getEntry`, test it, and then call `map.remove(entry)` separately. The file's own header says these are two separate locked calls. Each call is safe by itself, but nothing holds the map between them. The answer depends only on the earlier lookup, so a thread that found an entry answers `entry.value` even if another thread has removed that entry in the meantime.

Take a map holding one key `k` with value 1, and threads A and B both calling `delete(k)` without a block. Today A can look up the entry, B can look up the same entry, and then both remove it. Both answer 1. If B passes a block, that block never runs, although A already took the entry. With the lookup and removal as one step, whichever thread gets there first answers 1. The other finds null, so it answers nil or calls its block with `k`. On a single thread, `delete(k)` still gives 1 the first time and nil the second.

I put the pair into one helper that holds the map's monitor and hands back the removed entry, or null, and both specializations use it. Checking the result of `map.remove(entry)` would be an alternative, but the present code ignores whatever that call gives, and I would have to rely on how it treats a stale entry. Synchronizing separately inside each specialization would repeat the same pair twice. The helper sits behind a `TruffleBoundary`, because monitor work and map lookups do not belong in partially evaluated code. The generated factory is built from `DeleteNode`, so I leave the parameters of both specializations alone, including `isContainedProfile`, which still profiles the same condition.

The block must run outside the monitor. It is arbitrary Ruby code that may be slow, use the same map or wait for another thread, and holding the monitor around it would invite deadlocks. Since the helper returns before the profile branch, the block is only called once the monitor is released. Reading `entry.value` after that is fine, because the entry keeps its value after removal, which the present code already relies on.

The shared monitor settles delete against delete on its own. Whether it also keeps a concurrent `put` or `clear` out of the gap depends on the map's own calls using the same monitor. That is probably so, but it still has to be checked, also because a different internal lock would raise a question of lock order. The header sentence about two separate calls becomes false, so it has to change too. A test should start many threads deleting one key and pin down that exactly one gets the value, with and without a block. It should also check that a block can call `delete` on the same map.

@@ -1,11 +1,12 @@
 /*
  * Implements the ObjectSpace::WeakKeyMap methods as thin nodes over RubyWeakKeyMap, each making
  * locked calls such as getEntry, put, remove or clear. Every read goes through getEntry, so it
- * also drains the keys the collector has queued. delete looks up and then removes in two separate
- * locked calls. It picks its specialization by whether a block was given.
+ * also drains the keys the collector has queued. delete looks up and removes in one step, holding
+ * the map's monitor. It picks its specialization by whether a block was given.
  */
 package org.renvitia.core.objectspace;
 
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.profiles.ConditionProfile;
@@ -150,10 +151,9 @@
         protected Object delete(RubyWeakKeyMap map, Object key, RubyProc block,
                 @Cached ConditionProfile isContainedProfile,
                 @Cached CallBlockNode yieldNode) {
-            final RubyWeakKeyMap.Entry entry = map.getEntry(key);
+            final RubyWeakKeyMap.Entry entry = lookupAndRemove(map, key);
             // The entry still holds its value after removal, so the value can be answered.
             if (isContainedProfile.profile(entry != null)) {
-                map.remove(entry);
                 return entry.value;
             } else {
                 // The block gets the key as its one argument, its own self, and nil as its block
@@ -166,9 +166,8 @@
         @Specialization
         protected Object delete(RubyWeakKeyMap map, Object key, Nil block,
                 @Cached ConditionProfile isContainedProfile) {
-            final RubyWeakKeyMap.Entry entry = map.getEntry(key);
+            final RubyWeakKeyMap.Entry entry = lookupAndRemove(map, key);
             if (isContainedProfile.profile(entry != null)) {
-                map.remove(entry);
                 return entry.value;
             } else {
                 // Without a block, a missing key answers nil.
@@ -176,6 +175,22 @@
             }
         }
 
+        /**
+         * Takes the entry for the key out of the map and answers it, or null when there is none. The
+         * monitor is held across both calls, so only one of several deleting threads gets the entry.
+         * The block of delete must be called after this returns, never under the monitor.
+         */
+        @TruffleBoundary
+        protected static RubyWeakKeyMap.Entry lookupAndRemove(RubyWeakKeyMap map, Object key) {
+            synchronized (map) {
+                final RubyWeakKeyMap.Entry entry = map.getEntry(key);
+                if (entry != null) {
+                    map.remove(entry);
+                }
+                return entry;
+            }
+        }
+
     }
 
 }
